When a background image is set, the theme takes its accent from that image completely or not at all. With a very vivid picture the image's colours can overpower the app's own design, and the only way out is to lose them. Callers of CourseTableTheme should be able to pass imageAccentStrength, from 0 to 1, with the default keeping today's full accent.

CourseTableTheme makes a binary choice today. If extracted is non-null, scheme is baseScheme.withImageAccent(extracted); otherwise it is baseScheme. The parameters reflect this: useBackgroundImage is a Boolean, and although courseSaturation is an Int, it is only handed on and plays no part in choosing the scheme. A caller who wants a hint of the picture's colour has nothing to pass for it.

I want a Float between 0 and 1 that defaults to 1f, placed before content so that trailing-lambda calls keep compiling. A caller that passes content positionally inside the parentheses would break, but that is probably not done anywhere. I blend the finished result of withImageAccent with baseScheme, rather than changing the extracted palette first. That way withImageAccent still decides how the accent is applied, and the new value only decides how far the theme moves towards it. Blending also covers the "on" colours along with their partners, so primary and onPrimary move together and text on a button does not keep a colour meant for a different fill.

Some examples show the effect. With an image set and no strength passed, the present lines give baseScheme.withImageAccent(extracted), and the new lines take the same expression through the branch for values of 1f and above. With 0.5f, primary becomes the lerp halfway between the base primary and the image-accented primary, where today it could only be one of the two. With 0f the result is baseScheme, exactly as when extracted is null.

At the edges, 1f must return the accented scheme directly, because interpolating and converting back could introduce a small rounding difference in colours that callers already get. Anything at or below 0f skips rememberBackgroundScheme as well, since there is no point in extracting a palette whose colours will not be used. Values above 1f behave as 1f, and NaN fails the greater-than-zero comparison and so leaves the base scheme. The comment above extracted has to mention this new reason for a null. The base may be the dynamic palette when dynamicColor is on, and the blend then moves towards that, which seems right.

The blend covers the primary, secondary and tertiary families, plus inversePrimary and surfaceTint. Every other role keeps whatever withImageAccent returns. The existing comment says the extracted scheme lends its accent, so neutral roles are probably untouched, but that still has to be checked: if withImageAccent tints surfaces too, they would stay at full tint for partial strengths. A test should pin down that the default gives a scheme equal to the one from withImageAccent, that 0f gives the base scheme, and that 0.5f gives a primary equal to the lerp of the two at one half, in both light and dark.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,9 +31,31 @@
 
 private fun designScheme(dark: Boolean): ColorScheme = if (dark) designDarkScheme else designLightScheme
 
+/** Moves the accent roles of [base] towards [accented]; the other roles are those of [accented]. */
+private fun mixAccentRoles(base: ColorScheme, accented: ColorScheme, strength: Float): ColorScheme {
+    fun mix(role: (ColorScheme) -> Color): Color = lerp(role(base), role(accented), strength)
+    return accented.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondary = mix { it.secondary },
+        onSecondary = mix { it.onSecondary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        tertiary = mix { it.tertiary },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        surfaceTint = mix { it.surfaceTint },
+    )
+}
+
 /**
  * The app's theme. Takes its accent from the user's background image when one is set; the stock
- * design scheme (light/dark) otherwise.
+ * design scheme (light/dark) otherwise. [imageAccentStrength] sets how far the accent moves
+ * towards the image, from 0 (not at all) to 1 (fully).
  */
 @Composable
 fun CourseTableTheme(
@@ -40,6 +64,7 @@
     useBackgroundImage: Boolean = true,
     backgroundImageName: String = "",
     courseSaturation: Int = 16,
+    imageAccentStrength: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -55,11 +80,16 @@
         designScheme(darkTheme)
     }
 
-    // Null while the first decode of a key is running, or when decoding failed; either way the
-    // stock scheme shows.
-    val extracted = if (hasImage) rememberBackgroundScheme(context, backgroundImageName, darkTheme) else null
-    // An extracted scheme lends its accent to the stock scheme.
-    val scheme = if (extracted != null) baseScheme.withImageAccent(extracted) else baseScheme
+    // Null while the first decode of a key is running, when decoding failed, or when the accent
+    // strength leaves nothing to show; in each case the stock scheme shows.
+    val wantsAccent = hasImage && imageAccentStrength > 0f
+    val extracted = if (wantsAccent) rememberBackgroundScheme(context, backgroundImageName, darkTheme) else null
+    // An extracted scheme lends its accent to the stock scheme, in full or in part.
+    val scheme = when {
+        extracted == null -> baseScheme
+        imageAccentStrength >= 1f -> baseScheme.withImageAccent(extracted)
+        else -> mixAccentRoles(baseScheme, baseScheme.withImageAccent(extracted), imageAccentStrength)
+    }
 
     CompositionLocalProvider(
         LocalIsDark provides darkTheme,
